On the profile screen, tapping the photo or the edit icon always opens a popup with both the camera and the gallery entries, even on a device with no app that can take or pick a picture. Choosing such an entry just closes the popup, with no picture and no explanation. The popup should offer only the sources that the device can really start, and it should not open when it has nothing to offer. When neither source is available, the edit icon should not be shown. It should return once a suitable app is installed and the user comes back.

The popup is inflated from R.menu.profile_photo and shown as it is, so showPhotoMenu never considers what the device can do. That question is only asked in onMenuItemClick, after the user has chosen. There, resolveActivity returns null when no installed app handles the intent, the startActivityForResult call is skipped, the event is tracked, and the method returns true. The user sees the popup close and nothing else. The check prevents an ActivityNotFoundException, but it comes too late to be useful to the person tapping.

Take a tablet that has a gallery app but no camera app. Today the popup shows the entries for menu_photo_camera and menu_photo_gallery. Tapping the camera entry builds an ACTION_IMAGE_CAPTURE intent, resolvedActivity is null, "Update Photo Camera" is tracked, and no activity starts. With the new behaviour the camera entry has isVisible set to false before the popup is shown, so only the gallery entry is offered, and choosing it still starts the picker with request code 124.

On a device where neither intent resolves, today's popup offers two entries that both do nothing. After the change both entries are hidden, menu.hasVisibleItems() returns false, and show() is not called. The edit icon also becomes invisible, because an icon that promises editing should not stay on screen when tapping it cannot lead anywhere. The photo itself remains, and a tap on it simply has no effect.

The condition for offering an entry must be exactly the condition for starting it. If the two drifted apart, the popup could hide a source that works or offer one that does not. I therefore build each intent in one place, cameraIntent and galleryIntent, and put the resolveActivity test into canStart. The popup, the click listener and the edit icon all use these. Since it is the same test that guards the launches today, no entry that currently starts something can disappear. The three helpers belong in the companion object, next to the request codes, because PhotoMenuClickListener is a nested class without access to the fragment's own members except through its fragment property, and it already reads the request codes from there.

I considered showing a message when the chosen intent cannot be resolved. That would explain the dead end but leave it in place, and it would need new user-facing text. Disabling the entries instead of hiding them is another possibility, but a greyed-out camera entry on a device without a camera app tells the user little. Hiding uses only the two item ids that the listener already handles.

The check in onMenuItemClick stays, even though the popup is now filtered. An app can be removed or disabled between the moment the popup opens and the tap, and starting the intent at that point would throw. The tracking calls also stay where they are, so the events "Update Photo Camera" and "Update Photo Gallery" are still sent for every tap on their entry. What does change is that an entry that cannot be started is normally no longer there to tap, so those events should mostly stop counting attempts that could never succeed.

For the edit icon, the timing matters. Checking once when the view is created would leave a stale icon if the user leaves the app, installs a camera app and returns. onStart already runs each time the user comes back, and it is where the title is posted again, so updateEditIcon fits there. The popup is filtered anew each time it is opened, so it needs no such refresh.

updateEditIcon looks the view up through getView() with safe calls instead of requireView. onStart can run for a fragment that has no view, and a cosmetic update should not be the thing that throws in that case. It also returns early when context is null. I use View.INVISIBLE and not View.GONE, so that anything positioned relative to the icon in the layout stays where it is. The popup is anchored to this icon, and an invisible view still has a position, which is safer should an app appear just before the photo is tapped.

The safest way to decide whether to open the popup is to ask the menu itself through hasVisibleItems(), not to combine the two results by hand. The menu resource probably contains only the two entries that the listener knows, but if it ever gains another one, the popup will still open for it. Code that creates the fragment with ProfileFragment() is unaffected, because nothing about its construction changes.

A test should pin down four device states: both sources available, only the camera, only the gallery, and neither. It should check which entries are visible, that the popup stays closed in the last state, and that the edit icon is visible in the first three and invisible in the fourth. One more case should move from no source to one source between two calls of onStart and expect the icon to return. It is also worth checking that the camera and gallery entries still launch with request codes 123 and 124 respectively.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen: first name, avatar, cards that open the personal,
  * address and config sub-screens, and a referral points count filled in by a callback. Tapping the
  * photo or the edit icon opens a popup whose listener starts either the camera or a content
- * picker, each with its own request code. onActivityResult turns the returned image into a bitmap
+ * picker, each with its own request code. The popup lists only the sources that an installed app
+ * can serve, and the edit icon is hidden while there is none. onActivityResult turns the returned
+ * image into a bitmap
  * and hands it to saveUserPhoto, which crops it, shows it and stores it as Base64 under
  * "lastUserPhoto64". showUserData reads that string back whenever the user has no usable remote
  * avatar. Most view lookups go through requireView, so those methods must run only while the
@@ -54,6 +56,21 @@
          */
         private val cameraRequestCode = 123
         private val galleryRequestCode = 124
+
+        private fun cameraIntent(): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        private fun galleryIntent(): Intent {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.setType("image/*")
+            return intent
+        }
+
+        /**
+         * resolveActivity returns null when no installed app handles the intent, and starting it
+         * anyway would throw ActivityNotFoundException.
+         */
+        private fun canStart(context: Context, intent: Intent): Boolean =
+            intent.resolveActivity(context.getPackageManager()) != null
     }
 
     /**
@@ -95,6 +112,8 @@
         // Runs on every start, so the title is set again when the user comes back from a
         // sub-screen on the back stack.
         eventBus.post(TextSource(R.string.action_app_account))
+        // Camera or gallery apps may have been installed or removed while the screen was stopped.
+        updateEditIcon()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -175,14 +194,11 @@
          */
         override fun onMenuItemClick(item: MenuItem): Boolean {
             val tracker = AnalyticsTracker2.getInstance()
-            val intent: Intent
             when (item.itemId) {
                 R.id.menu_photo_camera -> {
-                    intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // resolveActivity returns null when no installed app handles the intent, and
-                    // starting it anyway would throw ActivityNotFoundException.
-                    val resolvedActivity = intent.resolveActivity(context.getPackageManager())
-                    if (resolvedActivity != null) {
+                    val intent = cameraIntent()
+                    // Checked again here, because the app may have gone since the popup opened.
+                    if (canStart(context, intent)) {
                         // Started through the fragment, so the result comes back to
                         // ProfileFragment.onActivityResult.
                         fragment.startActivityForResult(intent, cameraRequestCode)
@@ -191,10 +207,8 @@
                     return true
                 }
                 R.id.menu_photo_gallery -> {
-                    intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.setType("image/*")
-                    val resolvedActivity = intent.resolveActivity(context.getPackageManager())
-                    if (resolvedActivity != null) {
+                    val intent = galleryIntent()
+                    if (canStart(context, intent)) {
                         fragment.startActivityForResult(intent, galleryRequestCode)
                     }
                     tracker.trackEvent("Update Photo Gallery")
@@ -213,9 +227,26 @@
             // The popup is anchored to the edit icon, even when it was opened from the photo.
             val menuInflater = PopupMenu(context, imageView)
             menuInflater.inflate(R.menu.profile_photo)
+            // Uses the same check as the click listener, so every offered source can be started.
+            menuInflater.menu.findItem(R.id.menu_photo_camera).isVisible = canStart(context, cameraIntent())
+            menuInflater.menu.findItem(R.id.menu_photo_gallery).isVisible = canStart(context, galleryIntent())
             menuInflater.setOnMenuItemClickListener(PhotoMenuClickListener(context, this))
-            menuInflater.show()
-        }
+            if (menuInflater.menu.hasVisibleItems()) {
+                menuInflater.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the edit icon only while at least one photo source can be started. The icon turns
+     * invisible, not gone, so the layout around it does not move.
+     */
+    private fun updateEditIcon() {
+        val context = context ?: return
+        val canChangePhoto = canStart(context, cameraIntent()) || canStart(context, galleryIntent())
+        // onStart also runs for a fragment without a view, so requireView is not used here.
+        getView()?.findViewById<ImageView>(ViewIds.profile_iv_edit)?.visibility =
+            if (canChangePhoto) View.VISIBLE else View.INVISIBLE
     }
 
     private fun saveUserPhoto(bitmap: Bitmap?) {
